The forgot-password email field keeps any spaces or line breaks that come with a pasted or autocompleted address, so an address that looks right can be wrong. No whitespace should stay in the field, and the check after each change should see the cleaned address.

The field's change callback hides the error, stores the incoming text exactly as it arrives in model.emailText and then calls ValidateNotEmptytext. Nothing in between looks at the characters. A keyboard suggestion often adds a trailing space, and a copied address can bring a line break or a non-breaking space. The user can hardly see these, yet they become part of the address the model holds. Judging by its name, ValidateNotEmptytext only looks for emptiness, so a lone space probably counts as content; I still have to check that in the view model.

I want to clean the text where it enters the model. The same model.emailText is what the field displays, so what the user sees and what gets validated stay identical. Cleaning only when the request is sent would leave the stray character in the field and let validation judge a different string. Trimming the ends is not enough either, because a space typed or pasted inside the address would survive. I therefore drop every whitespace character, in a small private function that can state the reason. A quoted local part may formally contain a space, but such addresses are practically unused and I accept losing them.

With "ana@example.com " the model today stores the trailing space; with the new lines it stores "ana@example.com". With a single " " in an empty field it stores " " today, and "" afterwards, so the validation call receives a truly empty value. An address without whitespace passes through unchanged. The order of the three steps stays as it is, so a space typed while an error is shown still hides that error and validates again.

Char.isWhitespace also covers tabs, line breaks and the non-breaking space, but not zero-width characters, which I leave alone. A test should pin down leading, trailing and inner whitespace, a whitespace-only input and an already clean address, and confirm that validation runs after the cleaned value is stored.

@@ -359,11 +359,12 @@
                 model.emailText,
                 stringResource(R.string.email_TextField_Login),
                 {
-                    // The order matters: the error is hidden first, the new text is stored, and
-                    // only then is ValidateNotEmptytext called, so validation sees the value just
-                    // typed rather than the previous one.
+                    // The order matters: the error is hidden first, the new text is stored without
+                    // whitespace, and only then is ValidateNotEmptytext called, so validation sees
+                    // the cleaned value just typed rather than the previous one. The field shows
+                    // the stored text, so a typed or pasted space never stays visible either.
                     model.showErrorEmail = false
-                    model.emailText = it
+                    model.emailText = removeEmailWhitespace(it)
                     model.ValidateNotEmptytext()
                 },
                 Modifier.semantics {
@@ -427,6 +428,14 @@
     }
 }
 
+/**
+ * Drops every whitespace character from the text typed or pasted into the email field. Keyboard
+ * suggestions often add a trailing space and copied addresses can bring line breaks, which are
+ * hard to see in the field but would make the address wrong.
+ */
+private fun removeEmailWhitespace(text: String): String =
+    text.filterNot { char -> char.isWhitespace() }
+
 @Preview
 @Composable
 private fun PreviewLoadContentStartForgotPasswordScreen() {
